When the system recreates the main two-tab screen, for example after its process is killed in the background, the user always lands on the home tab. The fragments they had open are replaced by new ones, and a dot shown on the tab bar is gone, although the message that turned it on is not sent again. A recreated screen should come back with the same tab selected, the same fragments and the same dot. A fresh start must still open on home without a dot, and tab taps and event codes must behave as they do today.

The cause sits in one line. onSaveInstanceState is overridden with an empty body and does not call super, so this activity writes nothing of its own into outState and also stops the framework from storing what it normally stores there. When Android destroys the activity and later builds a new instance, that instance knows nothing about the old one.

Three pieces of state are lost this way. currentTab starts at 0 in every new instance. homeFragment and smartFragment start as null, so switchTab adds new fragments. The dot exists only as a view change made by showDot(2) in the event method, and no field records it. An ordinary EventBus message reaches the subscriber once, so a dot that was turned on by code 12 does not return until somebody posts 12 again.

Here is a concrete case. The user is on position 1, the smart fragment is open, and a message with code 12 has put the dot on. The activity is then recreated. Under the present lines the new instance calls switchTab(0), homeFragment is null, and a new HomeFragment2 is added with the tag "home". The tab bar points to position 0, the dot is off, and the earlier SmartFragment with all its state is gone.

The first part of the fix is to let onSaveInstanceState call super and then store the tab position and the dot. The call to super matters because it makes the fragment manager save the added fragments together with their tags and their hidden flags. I could store only the tab position and keep suppressing the framework state. That would bring back the right tab, but its content would still be built from nothing, and preserving that content is half of what is wanted.

Calling super has a consequence that has to be handled at once. The framework now recreates the fragments by itself, while the fields of the new activity are still empty. If switchTab trusted only those fields, it would add a second fragment on top of a restored one in fl_container, and the two would overlap. The empty override probably exists to avoid exactly that. So before the first switchTab call, initData has to look up each fragment by its tag and adopt it if it is there.

That lookup is the reason I replace the two separate fields with one array indexed by tab position, next to an array of tags. The same two strings are now needed both when a fragment is added and when it is found again, and a mismatch between them would silently bring the overlap back. With FRAGMENT_TAGS as the single source, restoreFragments, hideFragments and switchTab all work on the same positions, and the two nearly identical branches in switchTab become one.

I also consider dropping the array and asking findFragmentByTag on every switch. I decide against it because commitAllowingStateLoss only schedules the transaction. If two switches to the same unopened tab arrive before the first transaction runs, the lookup returns null both times and the fragment is added twice. A reference that is stored as soon as the fragment is created does not have that gap, and this is how the present fields work too.

Timing decides where the saved values are read. The base onCreate calls initData, and initData already sets the selected tab, so the values must be in place before super.onCreate runs. Overriding onCreate and reading the Bundle first achieves that. onRestoreInstanceState would be too late, because by then the home tab would already have been chosen and a correction would cause a second switch. BaseActivity.onCreate must be open for overriding and must call its own super before initData. Both are probably true, but they still have to be checked.

With the new lines, the same case runs differently. The Bundle holds position 1 and true for the dot, so currentTab becomes 1 and dotVisible becomes true before initData starts. The dot is shown again after the tab titles have been set. restoreFragments then finds the fragments tagged "home" and "smart", and switchTab(1) hides both and shows the second one in the same transaction. No fragment is created, and the user sees the screen as it was.

A second case covers a saved position that does not fit. If the Bundle holds 5, the check against FRAGMENT_TAGS.indices, which covers 0 and 1, fails and currentTab stays at 0, so the home tab opens instead of an empty container. A Bundle without these keys gives 0 and false through the defaults, and a null Bundle skips the block. Both lead to the same start as today: home, without a dot.

Switches made after the state has been saved deserve a thought as well. commitAllowingStateLoss deliberately lets them through, and neither the new position nor a fragment added at that moment is part of the Bundle. If the activity is then recreated, it returns to the tab that was current when the state was saved. If a tag finds nothing, its slot stays null and switchTab creates the fragment when the tab is opened. The result is slightly older but consistent.

For the dot, the event method and the restore step should share one path, so that the recorded value and the view cannot drift apart. updateDot sets dotVisible and then calls showDot or hideMsg. Code 12 passes true, code 13 passes false, and code 10 still finishes the activity. Position 2 stays the argument for both calls and merely gets a name, because I do not want to change which tab carries the dot here.

Nothing changes for the code that uses this class. ServiceFactory builds an Intent for OsMainActivity, and a launch through it still begins without saved state. TabSelectListener keeps calling OsMainActivity.selectTab with the activity and a position, and that function keeps its signature. A position other than 0 or 1 still hides both fragments and shows none, because the range check on fragments takes over from the missing when branch.

A test should recreate the activity with position 1 selected and the dot on. It should then check that position 1 is selected, that exactly one fragment exists for each of the tags "home" and "smart", that only the smart one is not hidden, and that the dot is visible. A second test should send code 13 before the recreation and expect no dot afterwards. A third should launch without saved state and expect the home tab. The fragments themselves now go through a real restore, so it is also worth checking that HomeFragment2 and SmartFragment cope with a non-null Bundle.

@@ -4,13 +4,15 @@
  * per os_tab title, using the icons at the same index. It then wires the tab bar to
  * TabSelectListener and shows the current tab. Taps go through selectTab to switchTab, which hides
  * every created fragment, then adds or shows the chosen one in a single transaction. EventBus
- * messages can close the screen or change a dot on the tab bar.
+ * messages can close the screen or change a dot on the tab bar. The selected tab, the fragments and
+ * the dot are saved in onSaveInstanceState and put back when the activity is recreated.
  */
 package com.pririren.component.main.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -37,19 +39,34 @@
     )
     private val selectedIcons = intArrayOf(R.drawable.os_tab_ic_home_select, R.drawable.os_tab_ic_smart_select)
     /**
-     * Starts at 0, so the home fragment is shown first; switchTab keeps this value and the tab bar
-     * in step.
+     * Starts at 0, so the home fragment is shown first. onCreate replaces it with the saved
+     * position, if there is one; switchTab keeps this value and the tab bar in step.
      */
     private var currentTab: Int = 0
+    /** Whether the dot is on. An EventBus message arrives only once, so the state is kept here. */
+    private var dotVisible = false
     private lateinit var tabTitles: Array<String>
-    private var homeFragment: HomeFragment2? = null
-    private var smartFragment: SmartFragment? = null
+    /** The created fragment for each tab position, or null until that tab is first opened. */
+    private val fragments = arrayOfNulls<Fragment>(FRAGMENT_TAGS.size)
     override fun getLayoutId(): Int {
         return R.layout.os_activity_main
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base onCreate calls initData.
+        if (savedInstanceState != null) {
+            val savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+            if (savedTab in FRAGMENT_TAGS.indices) {
+                currentTab = savedTab
+            }
+            dotVisible = savedInstanceState.getBoolean(KEY_DOT_VISIBLE, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        // Registered before any fragment exists, so the subscriber is active from the start.
+        // Registered before this method restores or creates any fragment, so the subscriber is
+        // active from the start.
         EventBus.getDefault().register(this)
         tabTitles = resources.getStringArray(R.array.os_tab)
         val length = tabTitles.size
@@ -65,6 +82,10 @@
         (getView(R.id.tab_layout) as CommonTabLayout).setTabData(tabEntities)
         (getView(R.id.tab_layout) as CommonTabLayout).setOnTabSelectListener(TabSelectListener(this))
         (getView(R.id.tab_layout) as CommonTabLayout).currentTab = currentTab
+        if (dotVisible) {
+            updateDot(true)
+        }
+        restoreFragments()
         switchTab(currentTab)
     }
 
@@ -76,33 +97,17 @@
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         hideFragments(transaction)
-        // A position other than 0 or 1 matches no branch, so both fragments stay hidden.
-        when (tab) {
-            0 -> {
-                // Each fragment is created and added once, tagged home or smart, and is only shown
-                // after that, so it keeps its state across tab switches.
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment2()
-                    transaction.add(
-                        R.id.fl_container,
-                        homeFragment!!,
-                        "home"
-                    )
-                } else {
-                    transaction.show(homeFragment!!)
-                }
-            }
-            1 -> {
-                if (smartFragment == null) {
-                    smartFragment = SmartFragment()
-                    transaction.add(
-                        R.id.fl_container,
-                        smartFragment!!,
-                        "smart"
-                    )
-                } else {
-                    transaction.show(smartFragment!!)
-                }
+        // A position other than 0 or 1 has no slot, so both fragments stay hidden.
+        if (tab in fragments.indices) {
+            // Each fragment is created and added once, tagged home or smart, and is only shown
+            // after that, so it keeps its state across tab switches.
+            val existing = fragments[tab]
+            if (existing == null) {
+                val created: Fragment = if (tab == 0) HomeFragment2() else SmartFragment()
+                fragments[tab] = created
+                transaction.add(R.id.fl_container, created, FRAGMENT_TAGS[tab])
+            } else {
+                transaction.show(existing)
             }
         }
         currentTab = tab
@@ -113,23 +118,45 @@
     }
 
     private fun hideFragments(transaction: FragmentTransaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment!!)
-        }
-        if (smartFragment != null) {
-            transaction.hide(smartFragment!!)
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {}
+        for (fragment in fragments.filterNotNull()) {
+            transaction.hide(fragment)
+        }
+    }
+
+    /**
+     * Adopts the fragments that the framework has recreated from the saved state, so that switchTab
+     * shows them instead of adding a second one on top.
+     */
+    private fun restoreFragments() {
+        for (i in fragments.indices) {
+            fragments[i] = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[i])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the fragments; restoreFragments picks them up again by tag.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putBoolean(KEY_DOT_VISIBLE, dotVisible)
+    }
+
+    private fun updateDot(visible: Boolean) {
+        dotVisible = visible
+        val tabLayout = getView(R.id.tab_layout) as CommonTabLayout
+        if (visible) {
+            tabLayout.showDot(DOT_POSITION)
+        } else {
+            tabLayout.hideMsg(DOT_POSITION)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(messageEvent: MessageEvent2) {
         // Codes other than 10, 12 and 13 are ignored.
         when (messageEvent.send) {
             10 -> finish()
-            12-> (getView(R.id.tab_layout) as CommonTabLayout).showDot(2)
-            13-> (getView(R.id.tab_layout) as CommonTabLayout).hideMsg(2)
+            12-> updateDot(true)
+            13-> updateDot(false)
         }
     }
 
@@ -141,6 +168,12 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_DOT_VISIBLE = "dot_visible"
+        private const val DOT_POSITION = 2
+        /** Fragment tags by tab position, used both to add a fragment and to find it again. */
+        private val FRAGMENT_TAGS = arrayOf("home", "smart")
+
         fun selectTab(activity: OsMainActivity, position: Int) {
             activity.switchTab(position)
 
